The first time any screen looks up a refinement, RefinementsMapping builds its filter and sort maps for tracks, artists, albums and playlists all together, and reads the artist sort column from CirrusMediaSource as well. A playlist detail page that only wants a track sort pays for all of that while it is opening. Each filter map, and the artist, album and playlist sort maps, should cost nothing until someone reads it. The two track sort maps serve that page directly and may stay ready from the start. Lookups must return what they return now, from any thread.

RefinementsMapping is a Kotlin object whose maps are plain property initialisers. Kotlin runs all of them in the object's static initialisation, so the first access to any single map constructs every one. Nothing is deferred: asking for one sort by one key creates the filter entries for tracks, artists, albums and playlists, along with the sort entries for the kinds that the caller has no interest in.

The playlist detail view model shows why this matters. It takes a filter value and looks it up in either catalogTrackSortMapping or trackSortMapping, depending on whether the playlist comes from the catalog. That is all it needs from this object, and it probably asks while the page is being prepared, which is the moment when extra work is most noticeable. If it is the first to touch the object, it waits for the artist, album and playlist maps too.

Most of that work is small allocations, but one entry is different in kind. The ARTIST_NAME entry in artistSortMapping evaluates CirrusMediaSource.ARTISTS_MAP["sort_name"], which makes the runtime load and initialise CirrusMediaSource if nothing has done so yet. A media source class that holds column maps probably has a fair amount of static state, so I expect this to be the largest single cost. How large it is on a cold start still has to be measured; the dependency itself is plain from the code, and a page about tracks has no reason to trigger it.

The remedy is to make each of these maps a lazy delegate. The object's own initialisation then creates only a small holder per map, and the entries come into being when that map is first read. After that the same map instance is handed back, so repeated lookups do not rebuild anything. This keeps the names, the map types and the key-based access that callers use.

I leave trackSortMapping and catalogTrackSortMapping as they are. They are what the playlist detail page reads, so one of the two is wanted almost at once, and deferring them would only exchange a few small objects for another holder and another check on every read. The artist page still gets them built alongside its own map, which I accept as a minor cost. I state this split in a comment on the object, because otherwise the mixture of eager and lazy properties looks accidental.

There are other ways to do it. Deferring only artistSortMapping would remove the class load but still build every filter map for every screen. Splitting the object into one object per kind of item would also give separate initialisation, but it would move properties that other code reaches by name through RefinementsMapping. Replacing the maps with lookup functions would break the artist view model, which casts artistSortMapping to a Map with Sort values. Lazy properties avoid all three problems.

I write the map type as the type argument of lazy rather than on the property. The mapOf call needs an expected type, since entries such as DbSort("name") say nothing about which item they sort, and the explicit argument gives it that directly instead of leaving it to inference through the delegate. The property's type follows from the delegate and comes out as the same Map type, so the cast in the artist view model compiles and behaves as it does now.

Thread safety should not get weaker. Object initialisation is guarded by the runtime, so two threads can race to the first access today and both see complete maps. The default mode of lazy is synchronized and gives the same guarantee per map. I do not choose the unsynchronised mode, because I would have to know that every reader stays on the main thread, and this object has no say in that. Once a map is built, a read only checks that the value is present, which is negligible next to running a query with the result.

Take the playlist page with a library playlist and TITLE as the filter value. Under the present code, that first lookup also creates the two artist sorts, the three album sorts, the two playlist sorts and all the filter maps, and it reads ARTISTS_MAP. Under the new code, it gets the same TITLE sort from trackSortMapping, while the artist, album and playlist maps remain unbuilt and this object does not touch CirrusMediaSource at all.

Now take the artist page asking for artistSortMapping[ARTIST_NAME]. Before and after, the result is a DbSort whose column is the "%s" formatting of ARTISTS_MAP["sort_name"], and DATE_ADDED still sorts date_created with SortOrder.DESCENDING. A key with no entry also behaves the same: playlistsSortMapping[ALBUM_NAME] is null in both cases. Iteration order holds too, because mapOf still receives the pairs in the same sequence.

What does move is the moment when ARTISTS_MAP is read: at the first read of artistSortMapping instead of when the object loads. If that column map is fixed once its class is initialised, as I expect, the value cannot differ, though this is worth a quick check. A failure while loading that class would now surface at the artist sort rather than making the whole object unusable, which is a narrower failure than before. The comment above the map says the column is read when the object first loads, so it has to be reworded to match.

A test should pin down the contents first: for each deferred map, the set of keys and the order in which they iterate, plus null for an absent key such as ALBUM_NAME in the playlist sorts. It should also read the same property twice and check that both reads give the same instance, which shows that the entries are not rebuilt per lookup. Checking that a track sort lookup leaves CirrusMediaSource uninitialised is harder in a shared test process, so I would confirm that part with a class-loading trace on a cold start.

@@ -24,6 +24,11 @@
 import com.amazon.mp3.lyrics.item.LyricsStatus
 import com.amazon.mp3.view.refinements.RefinementFilterType
 
+/**
+ * The public filter maps and the artist, album and playlist sort maps are each built on first
+ * read, so a screen pays only for the maps it uses. trackSortMapping and catalogTrackSortMapping
+ * are built with the object, since a playlist detail page reads one of them straight away.
+ */
 object RefinementsMapping {
     private val tracksListFilterMapping: Map<RefinementFilterType, Any> =
         mapOf<RefinementFilterType, Any>()
@@ -36,7 +41,7 @@
      * and ATMOS alike. LYRICS compares against the text form of LyricsStatus.AVAILABLE, so stored
      * lyrics_state values must use that same string.
      */
-    val trackFilterMapping: Map<RefinementFilterType, Filter<MusicTrack, *, DatabaseSource<MusicTrack>>> =
+    val trackFilterMapping by lazy<Map<RefinementFilterType, Filter<MusicTrack, *, DatabaseSource<MusicTrack>>>> {
         mapOf(
             RefinementFilterType.LIBRARY to DbFilter(
                 "ownership_status",
@@ -63,6 +68,7 @@
                 SingleArg(LyricsStatus.AVAILABLE.toString())
             )
         )
+    }
 
     /**
      * DATE_ADDED takes its direction from the enum's defaultSortOrder(). The other entries pass
@@ -100,7 +106,7 @@
      * Reuses the track conditions for ownership and audio format. PURCHASED and LYRICS are absent,
      * so those options have no artist filter.
      */
-    val artistFilterMapping: Map<RefinementFilterType, Filter<Artist, *, DatabaseSource<Artist>>> =
+    val artistFilterMapping by lazy<Map<RefinementFilterType, Filter<Artist, *, DatabaseSource<Artist>>>> {
         mapOf(
             RefinementFilterType.LIBRARY to DbFilter(
                 "ownership_status",
@@ -119,31 +125,35 @@
                 SingleArg("%ra360Available%", SingleArgType.LIKE)
             )
         )
-
-    /**
-     * The ARTIST_NAME column is read from CirrusMediaSource.ARTISTS_MAP under "sort_name" when the
-     * object first loads, and formatting with "%s" turns a missing key into the text "null".
+    }
+
+    /**
+     * The ARTIST_NAME column is read from CirrusMediaSource.ARTISTS_MAP under "sort_name" when this
+     * map is first read, not when the object loads. Formatting with "%s" turns a missing key into
+     * the text "null".
      * DATE_ADDED is set to DESCENDING directly, not through defaultSortOrder() as in the other
      * maps.
      */
-    val artistSortMapping: Map<RefinementFilterType, DbSort<Artist>> = mapOf(
-        RefinementFilterType.ARTIST_NAME to DbSort(
-            String.format(
-                "%s",
-                CirrusMediaSource.ARTISTS_MAP["sort_name"]
-            )
-        ),
-        RefinementFilterType.DATE_ADDED to DbSort(
-            "date_created",
-            SortOrder.DESCENDING
-        )
-    )
+    val artistSortMapping by lazy<Map<RefinementFilterType, DbSort<Artist>>> {
+        mapOf(
+            RefinementFilterType.ARTIST_NAME to DbSort(
+                String.format(
+                    "%s",
+                    CirrusMediaSource.ARTISTS_MAP["sort_name"]
+                )
+            ),
+            RefinementFilterType.DATE_ADDED to DbSort(
+                "date_created",
+                SortOrder.DESCENDING
+            )
+        )
+    }
 
     /**
      * PURCHASED checks album_asin rather than asin, with the same ownership bound of 200 as
      * tracks. There is no LIBRARY or LYRICS entry.
      */
-    val albumsFilterMapping: Map<RefinementFilterType, Filter<Album, *, DatabaseSource<Album>>> =
+    val albumsFilterMapping by lazy<Map<RefinementFilterType, Filter<Album, *, DatabaseSource<Album>>>> {
         mapOf(
             RefinementFilterType.ULTRA_HD to DbFilter(
                 "content_encoding",
@@ -162,25 +172,28 @@
                 DbFilter("ownership_status", SingleArg("200", SingleArgType.LESS_THAN))
             )
         )
+    }
 
     /**
      * ARTIST_NAME orders by album_artist, not by sort_artist as the track maps do.
      */
-    val albumsSortMapping: Map<RefinementFilterType, DbSort<Album>> = mapOf(
-        RefinementFilterType.ALBUM_NAME to DbSort("sort_album"),
-        RefinementFilterType.ARTIST_NAME to DbSort("album_artist"),
-        RefinementFilterType.DATE_ADDED to DbSort(
-            "date_created",
-            RefinementFilterType.DATE_ADDED.defaultSortOrder()
-        )
-    )
+    val albumsSortMapping by lazy<Map<RefinementFilterType, DbSort<Album>>> {
+        mapOf(
+            RefinementFilterType.ALBUM_NAME to DbSort("sort_album"),
+            RefinementFilterType.ARTIST_NAME to DbSort("album_artist"),
+            RefinementFilterType.DATE_ADDED to DbSort(
+                "date_created",
+                RefinementFilterType.DATE_ADDED.defaultSortOrder()
+            )
+        )
+    }
 
     /**
      * Playlist kinds are told apart by the type column. FOLLOWING matches its type string with
      * LIKE and no wildcards, so the whole value has to fit that pattern. BY_ME compares against
      * the other type string using SingleArg's default comparison.
      */
-    val playlistsFilterMapping: Map<RefinementFilterType, Filter<Playlist, *, DatabaseSource<Playlist>>> =
+    val playlistsFilterMapping by lazy<Map<RefinementFilterType, Filter<Playlist, *, DatabaseSource<Playlist>>>> {
         mapOf(
             RefinementFilterType.ULTRA_HD to DbFilter(
                 "content_encoding",
@@ -203,14 +216,17 @@
                 SingleArg("vnd.android.cursor.item/vnd.amazonmp3.udoplaylist")
             )
         )
+    }
 
     /**
      * Only TITLE (on name) and DURATION are sortable for playlists, so date, album and artist
      * options have no playlist sort.
      */
-    val playlistsSortMapping: Map<RefinementFilterType, DbSort<Playlist>> = mapOf(
-        RefinementFilterType.TITLE to DbSort("name"),
-        RefinementFilterType.DURATION to DbSort("duration")
-    )
+    val playlistsSortMapping by lazy<Map<RefinementFilterType, DbSort<Playlist>>> {
+        mapOf(
+            RefinementFilterType.TITLE to DbSort("name"),
+            RefinementFilterType.DURATION to DbSort("duration")
+        )
+    }
 
 }
